Choosing a year in the repair list year popup does not finish the choice. The popup stays open after the tap unless some other code closes it, and while it is open every further tap sends another year and makes the repair lists reload again. Tapping a year should close the popup by itself and announce that year, so that one opening never yields more than one choice. Callers should notice that the popup is already closed when the chosen year reaches them. Closing the popup without tapping a year must still announce nothing.

The tap handler does one thing today: it looks up the year at the tapped position and posts an EvenChooseYearManage with false as the second argument. The comment above it says outright that the popup is not dismissed there. So the class that receives the tap, and knows the choice is made, leaves its own window up and depends on some receiver of the event to take it down. The header describes a popup for picking a year, and a picker that is still live after the pick has only done half its job.

The cost shows up in the event traffic. Take the years 2018, 2017 and 2016. A tap at position 1 posts 2017 and, as far as this handler is concerned, the list stays open. A tap at position 2 then posts 2016, and tapping position 2 again posts 2016 once more. That is three events, and the header says the repair list fragments answer each by reloading. If a receiver does close the popup on the first event, this is mostly hidden, but nothing here guarantees it, and nothing here stops a late second tap either.

I want the popup to close itself as part of handling the tap. The alternative is to leave that to whoever builds it, and RepairListActivity does hold one and fills it through setlist. But then every owner has to remember the same step, and the rule that one opening gives one choice lives nowhere. PopupWindow already gives this class dismiss and isShowing, so the rule fits here without any new state. A separate boolean would have to be reset on each way of showing the window, which is easy to get wrong; isShowing already carries that fact.

The order matters, and I choose to close first and post second. With the opposite order, a receiver that reacts to the event by opening the popup again would see it closed right after by the tap handler. Closing first means every receiver finds the popup in its final state. If RepairListActivity also calls dismiss when it gets the event, which is probably how it closes today, that second call does nothing on a popup that is no longer showing.

Closing first brings one trap. A dismiss listener runs during dismiss, and it might call setlist, which begins by clearing rightlist. If the year were looked up afterwards, position 1 could mean a different year: with 2018, 2017, 2016 replaced by 2019, 2018, 2017, a tap on 2017 would announce 2018, and with an empty replacement the lookup would fail. So I read the year into a local before closing, and I state in the setlist comment that calling it from such a listener is safe.

The guard at the top of the handler covers a second click that is delivered after the first has already closed the window. With the same three years, the first tap at position 1 now closes the popup and posts 2017 with false; a straggling click at position 2 finds isShowing false and returns without posting 2016. On the next opening isShowing is true again, so choosing works as before. Closing the popup by any other route never reaches the posting code, so nothing is announced.

The event itself keeps its class, its year and its false argument, so the receivers get the same payload. What they can observe is that the popup is closed by the time the event arrives, and that a dismiss listener, if one is set, fires before it. A handler that toggles the popup by testing isShowing would now open it instead of closing it; I think that unlikely, but RepairListActivity still has to be checked for it. The header comment also needs to state the new behaviour.

A test should show the popup with those three years, click position 1, and expect exactly one event carrying 2017 with isShowing false when it is received. Clicking position 2 straight afterwards should add no event, while showing the popup again and clicking it should post 2016. One more case should replace the years from a dismiss listener and still expect the year that was tapped, and a last one should dismiss without a tap and expect no event.

@@ -1,8 +1,9 @@
 /*
- * Shows a focusable popup listing years and posts the tapped year on EventBus as an
- * EvenChooseYearManage, which the repair list fragments handle by reloading. The constructor
- * inflates the layout and builds the adapter, so setlist can replace the years any time after
- * construction.
+ * Shows a focusable popup listing years. Tapping a year closes the popup and then posts that year
+ * on EventBus as an EvenChooseYearManage, which the repair list fragments handle by reloading. Each
+ * opening of the popup posts one year at most, and closing it without a tap on a year posts none.
+ * The constructor inflates the layout and builds the adapter, so setlist can replace the years any
+ * time after construction.
  */
 package com.frame.project.modules.manage.view;
 
@@ -44,11 +45,24 @@
 
     /**
      * Copies the given years into rightlist rather than keeping the caller's list.
+     * It is safe to call this from a dismiss listener: a tapped year is read before the popup
+     * closes, so replacing the years at that point does not change which year is posted.
      */
     public void setlist(List<Integer> list) {
         rightlist.clear();
         rightlist.addAll(list);
         rightadapetr.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current opening of the popup with the given year as the choice.
+     */
+    private void chooseYear(int year) {
+        // Close before posting, so that whoever handles the event finds the popup closed and may
+        // show it again without having it dismissed afterwards.
+        dismiss();
+        // The chosen year is posted with false as the second argument.
+        EventBus.getDefault().post(new EvenChooseYearManage(year, false));
     }
 
     private void init() {
@@ -73,9 +87,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped year is posted with false as the second argument; the popup is not dismissed
-        // here.
-        EventBus.getDefault().post(new EvenChooseYearManage(rightlist.get(position).intValue(), false));
+        // A second tap may still arrive after the first one has closed the popup. The choice is
+        // already made by then, so it is ignored.
+        if (!isShowing()) {
+            return;
+        }
+        // Read the year first: a dismiss listener may replace the years while the popup closes.
+        int year = rightlist.get(position).intValue();
+        chooseYear(year);
     }
 
 }
